Pressing back (or leaving the screen) after a failed top-up or balance check crashes whenever the response carries no error model of its own. For top-up this is the case when the gateway answered with a code. The error screen already shows those values, so going back should hand the caller the same code and description and close normally instead of crashing.

When the user leaves the error screen, onBackPressed builds the result Intent for the calling activity. It also runs from onPause when the screen is left some other way. In the top-up branch it reads topUpResponseModel.getErrorModel().getCode() and getMessage() with no check, and the balance branch does the same with balanceResponseModel.getErrorModel(). The comments even say that code and description "always" come from the response's error model. That assumption does not fit what the screen itself does. The top-up branch of fillFields shows topUpResponseModel.getCode() and getDescription(), which are the values a response carries when the gateway actually replied. For balance, fillFields shows the shared errorModel. So a top-up response with a code and no error model displays fine, but onBackPressed then throws a NullPointerException. Because onPause calls the same method, even pressing home crashes the screen. TopUpRequestActivity starts this activity, so this path is reached in practice.

I want the returned extras to match what the screen has just shown. For top-up, that means using the response's error model when there is one, and otherwise the response's own getCode() and getDescription(). The payment branches of onBackPressed already split on whether the code or the error model is set. For balance, the response is probably not guaranteed to expose its own code fields, and fillFields already relies on the shared errorModel for the balance case. So the fallback there is errorModel.getCode() and errorModel.getMessage(), the same model the "Code"/"Description" extras of the bill and inquiry branches fall back to.

I considered wrapping the whole branch in a try/catch, the way fillFields does for optional fields. That would swallow the crash but leave the activity unfinished with no result, and the user would be stuck on the screen. A plain choice between the two sources keeps the existing keys, the RESULT_CANCELED code, finish(), and every other extra (TopUpAmount, Rrn, Stan, InvoiceId, Date, CardNumber) untouched. Only the source of Code and Description changes, and only when the response's error model is null. When it is non-null the behaviour is exactly as today.

Edge cases: if the top-up response has neither an error model nor a code, the Intent now carries a null "Code", which the caller already has to tolerate from other branches, such as the transfer branch passing getCode() directly. For balance, if both error models are null the shared one is still dereferenced. fillFields would already have failed in that state, so this does not widen the assumption. The two branch comments must be rewritten because "always" becomes false.

As an example, take a top-up response with code "51", some description, and getErrorModel() returning null. Today, back throws a NullPointerException before setResult. After the change the caller receives Code "51" and that description along with the usual rrn, stan and masked card, and the activity finishes. A balance response whose own error model is null, with a shared errorModel holding a code and message, now returns those values instead of crashing. A test should cover both cases, plus the unchanged case where the response's error model is set.

@@ -519,14 +519,20 @@
                             finish();
                         }
                     } else {
-                        // Top-up: code and description always come from the response's error
-                        // model. Amount and invoice id come from the request, rrn, stan and date
-                        // from the response, and the masked card goes under CardNumber rather than
-                        // Pan.
+                        // Top-up: code and description come from the response's error model when
+                        // it is set, otherwise from the response itself (the gateway answered), as
+                        // fillFields shows them. Amount and invoice id come from the request, rrn,
+                        // stan and date from the response, and the masked card goes under
+                        // CardNumber rather than Pan.
                         if (topUpResponseModel != null) {
                             Intent intent = new Intent();
-                            intent.putExtra("Code", topUpResponseModel.getErrorModel().getCode());
-                            intent.putExtra("Description", topUpResponseModel.getErrorModel().getMessage());
+                            if (topUpResponseModel.getErrorModel() != null) {
+                                intent.putExtra("Code", topUpResponseModel.getErrorModel().getCode());
+                                intent.putExtra("Description", topUpResponseModel.getErrorModel().getMessage());
+                            } else {
+                                intent.putExtra("Code", topUpResponseModel.getCode());
+                                intent.putExtra("Description", topUpResponseModel.getDescription());
+                            }
                             intent.putExtra("TopUpAmount", topUpRequestModel.getAmount());
                             intent.putExtra("Rrn", topUpResponseModel.getRrn());
                             intent.putExtra("Stan", topUpResponseModel.getStan());
@@ -537,13 +543,19 @@
                             isOnBackPressed = true;
                             finish();
                         } else {
-                            // Balance follows the top-up pattern: error-model code and message,
-                            // response rrn, stan and date, and the masked PAN from
-                            // balanceRequestModel.
+                            // Balance follows the top-up pattern: code and message from the
+                            // response's error model, or from the shared errorModel that
+                            // fillFields shows when the response has none; response rrn, stan and
+                            // date, and the masked PAN from balanceRequestModel.
                             if (balanceResponseModel != null) {
                                 Intent intent = new Intent();
-                                intent.putExtra("Code", balanceResponseModel.getErrorModel().getCode());
-                                intent.putExtra("Description", balanceResponseModel.getErrorModel().getMessage());
+                                if (balanceResponseModel.getErrorModel() != null) {
+                                    intent.putExtra("Code", balanceResponseModel.getErrorModel().getCode());
+                                    intent.putExtra("Description", balanceResponseModel.getErrorModel().getMessage());
+                                } else {
+                                    intent.putExtra("Code", errorModel.getCode());
+                                    intent.putExtra("Description", errorModel.getMessage());
+                                }
                                 intent.putExtra("Rrn", balanceResponseModel.getRrn());
                                 intent.putExtra("Stan", balanceResponseModel.getStan());
                                 intent.putExtra("Date", balanceResponseModel.getDate());
